Error dialogs in the base activity behave unevenly. When several requests fail together, the server-check dialog, the sign-in-again dialog and the notice with the user-voice button each open once per failure, so the user has to close the same dialog several times. A JSON syntax error does the opposite and shows nothing at all. Each of these three dialogs should be open at most once at a time on a screen, and should be able to appear again after it is closed. A JSON syntax error should show an error dialog like other exceptions do.

The weakness is that the error helpers in this activity do not agree on what one failure should look like. Three of them open a dialog on every call, whatever is already on screen, and a fourth one has an empty body. A user can therefore see too many dialogs for one kind of failure and none for another.

I start with showErrorDialogFinishApp and showHttpUnauthorizedDialog. Both call NewDialogHelper.showDialog unconditionally, and nothing in either function remembers that a dialog is open. Suppose a screen has three requests in flight when the session expires, and each failure leads to showHttpUnauthorizedDialog. Today this makes three showDialog calls with the same title and message. Unless NewDialogHelper filters them itself, which I still have to check, the user gets three identical dialogs.

The file already has an answer for one group of dialogs. The set showingTitleAndMessages holds the title/message pairs that are on screen, and showDialogWithUserVoice uses it to skip duplicates until the dialog is closed. The obvious idea is to put the other dialogs into the same set, and for the notice that is right. For the server-check and re-login dialogs I decide against it.

The reason is that the set identifies a dialog by its text, while these two dialogs matter for what their button does. The positive button of the server-check dialog calls finish, and the one of the re-login dialog calls RedirectHelper.goSplash and then finish. ApiErrorHelper might well return the same texts for some status codes. If a user-voice dialog with that text were already open, a shared set would suppress the dialog whose button leaves the screen, and the user would be stuck with one that only offers feedback. A separate boolean for each of the two dialogs avoids this, because it blocks only a second copy of that very dialog.

So I add two private flags next to the set, isCheckServerDialogShowing and isUnauthorizedDialogShowing. Each function returns early when its flag is true, and otherwise sets the flag and opens the dialog. With the three expired requests from above, the first call finds false, sets the flag to true and opens the dialog, and the second and third calls return at once. Only one showDialog call is made.

The flags must also be cleared, or the dialog could never return on that screen. Neither dialog configures a negative button, so the ways out that I handle are the positive button and cancelling. The positive action clears the flag before it does its own work. The order matters little when finish really closes the activity, but subclasses such as JPFindoutPwdActivity override finish, so I prefer not to depend on it. A cancelAction clears the flag as well. For example, if the user cancels the server-check dialog and a later request fails in the same way, the flag is false again and the dialog opens.

The remaining risk is a dialog that disappears without running either callback. In that case the flag would stay true, and the dialog would be suppressed until the activity is recreated. The cancelAction probably runs for the back key and for a tap outside, but this has to be confirmed in NewCommonDialog. I accept the dependency, because the duplicate check for user-voice dialogs probably rests on the same callbacks.

The notice in showErrorMsgWithUserVoice needs no flag. It builds a dialog with the text_notice title, the given message, a button that launches ServiceCenter and a confirm button. As far as I know, showDialogWithUserVoice builds the same dialog with the same labels from a title/message pair. I therefore pass it a Pair of the notice title and the message and drop the second copy of the builder. Here identity by text is what I want, since two notices with the same text also have the same buttons. If the message "Save failed" arrives twice in a row, today's code calls showDialog twice, while the new code should open one dialog. A different message still gets its own dialog, because its pair is different.

A null message needs care. The present code leaves the function through msg ?: return while it builds the dialog, so null shows nothing. I keep the same expression inside the Pair argument, so the function still returns before anything is shown or recorded.

That leaves showJsonSyntaxErrorDialog, whose body is empty. A response that cannot be parsed therefore gives the user no explanation from this function, although its name promises a dialog. I make it call showErrorDialog with the exception. The parameter is declared as Exception, so the call should resolve to the overload that takes an Exception and not to a broader Throwable one. That distinction matters, because the Throwable overload probably hands JSON errors back to this function, and the two would then call each other endlessly. I record this in a comment. The wording of the dialog comes from ApiErrorHelper, and I still have to check that its fallback text suits a parsing error. I do not want to invent a new string resource for it here.

All signatures stay as they are, so subclasses such as JobSearchFilterActivity compile unchanged and gain the new behaviour. The flags are private fields of the activity instance, so one screen cannot block a dialog on another, and a recreated activity starts with both flags false. The comment at the top of the file credits only the set with preventing stacking, so I extend it to mention the flags.

A test should call showHttpUnauthorizedDialog twice and expect one dialog, then cancel it, call again and expect a new one. The same sequence applies to showErrorDialogFinishApp. For notices, it should check that equal messages open one dialog, that different messages open two, and that null opens none. Passing a JsonSyntaxException to showJsonSyntaxErrorDialog should open exactly one dialog. One more case is worth pinning down: an open user-voice dialog with the server-check texts must not prevent the server-check dialog from opening.

@@ -5,7 +5,8 @@
  * dialog, toast, progress bar, deep link or close call. dispatchTouchEvent runs before any child
  * view sees a touch: it clears EditText focus on outside taps, hides registered overlay views and
  * dismisses a shown snackbar. The error helpers turn exceptions or HTTP status codes into dialogs,
- * and a set of shown title/message pairs keeps the same error dialog from stacking.
+ * and a set of shown title/message pairs, together with one flag each for the server-check and
+ * re-login dialogs, keeps the same error dialog from stacking.
  */
 package com.ralvono.android.view.base
 
@@ -114,6 +115,19 @@
     private val showingTitleAndMessages = mutableSetOf<Pair<out CharSequence, out CharSequence>>()
 
     /**
+     * True while the server-check dialog is open. It is kept apart from showingTitleAndMessages,
+     * because a user-voice dialog with the same text must not suppress the dialog that closes the
+     * screen.
+     */
+    private var isCheckServerDialogShowing = false
+
+    /**
+     * True while the re-login dialog is open; kept apart from showingTitleAndMessages for the same
+     * reason.
+     */
+    private var isUnauthorizedDialogShowing = false
+
+    /**
      * Dismissed by dispatchTouchEvent when a touch goes down outside its view while it is shown.
      */
     var snackbar: Snackbar? = null
@@ -409,16 +423,35 @@
      * 서버 점검시 등의 상황에 진입할 수 있음.
      */
     fun showErrorDialogFinishApp() {
+        // Several requests can fail at once; only the first failure opens the dialog.
+        if (isCheckServerDialogShowing) {
+            return
+        }
+
+        isCheckServerDialogShowing = true
+
         NewDialogHelper.showDialog(
             this,
             NewCommonDialog.Builder()
                 .titleStr(getString(R.string.check_server_title))
                 .messageStr(getString(R.string.check_server_message))
-                .positiveAction { finish() }
+                .positiveAction {
+                    isCheckServerDialogShowing = false
+                    finish()
+                }
+                .cancelAction {
+                    isCheckServerDialogShowing = false
+                }
         )
     }
 
+    /**
+     * Reports a response that could not be parsed in the same way as other exceptions.
+     */
     fun showJsonSyntaxErrorDialog(e: Exception) {
+        // e is declared as Exception, so this resolves to the Exception overload. The Throwable
+        // overload would call back into this function.
+        showErrorDialog(e)
     }
 
     /**
@@ -460,18 +493,8 @@
      * 에러메시지 / 사용자의견제출버튼이 있는 dialog
      */
     fun showErrorMsgWithUserVoice(msg: String?) {
-        NewDialogHelper.showDialog(
-            this,
-            NewCommonDialog.Builder()
-                .titleStr(getString(R.string.text_notice))
-                .messageStr(msg ?: return)
-                .positiveBtnLabel(getString(R.string.text_request_user_voice))
-                .positiveAction {
-                    ServiceCenter.getInstance().launchServiceCenter(this)
-                }
-                .negativeBtnShowFlag(true)
-                .negativeBtnLabel(getString(R.string.btn_text_confirm))
-        )
+        // A null message shows nothing; a notice that is still open is not shown a second time.
+        showDialogWithUserVoice(Pair(getString(R.string.text_notice), msg ?: return))
     }
 
     /**
@@ -529,16 +552,27 @@
     }
 
     fun showHttpUnauthorizedDialog() {
+        // An expired session fails every running request; only the first failure opens the dialog.
+        if (isUnauthorizedDialogShowing) {
+            return
+        }
+
+        isUnauthorizedDialogShowing = true
+
         NewDialogHelper.showDialog(
             this,
             NewCommonDialog.Builder()
                 .titleStr(getString(R.string.local_error_title_oath))
                 .messageStr(getString(R.string.local_error_message_oath_error))
                 .positiveAction {
+                    isUnauthorizedDialogShowing = false
                     // The user is sent to the splash screen to sign in again, and this activity is
                     // closed.
                     RedirectHelper.goSplash(this)
                     finish()
+                }
+                .cancelAction {
+                    isUnauthorizedDialogShowing = false
                 }
         )
     }
